When the top stories refresh, parts of an earlier response can stay on screen. A single-story response leaves the old rows under the new headline, and a headline without a publisher keeps the previous publisher's icon and name. Each non-empty response should show only its own stories and publisher.

The topStories observer can run more than once against the same views, because each new value of the LiveData calls it again. Two parts of it only write to the views when the new data has something to show. The list adapter is installed only when list.size > 1, and the channel icon and name are set only when list[0].publisher is not null. In the other cases nothing touches those views, so they keep what the previous emission put there.

Take a first response of five stories whose headline has a publisher named "A", followed by a response with one story and no publisher. Under the present lines, the title and time change to the new story. The four rows from the first response stay in topStoriesListView, and "A" with its icon stays beside a headline it did not publish. With the new condition, the second response installs an adapter whose listOfStories is list.subList(1, 1), which is empty, and both channel views become invisible.

For the list, relaxing the condition to list.isNotEmpty() is enough. subList(1, list.size) is valid for a size of one, so no separate branch is needed to clear the rows. For the publisher, I prefer hiding the two views to blanking the text and clearing the image. An icon load still running from the earlier headline then cannot show up beside the new one. I choose INVISIBLE over GONE because other headline views may be positioned relative to these two. The branch with a publisher has to set both views back to VISIBLE, otherwise they would stay hidden after one story without a publisher.

An empty response still skips the adapter block, because I read it as having nothing to replace the current stories with. One visible difference is that a first headline without a publisher now hides the channel views, where it used to leave their layout defaults showing. A test should emit five stories and then one without a publisher, and check for no rows and hidden channel views. It should then emit a story with a publisher and check that the icon and name are visible again.

@@ -238,7 +238,9 @@
         viewModel.topStories.observe(
             viewLifecycleOwner,
             Observer { list ->
-                if (list.isNotEmpty() && list.size > 1) {
+                // A single story gives an empty sublist, which clears the rows of an earlier
+                // response.
+                if (list.isNotEmpty()) {
                     val topNewsAdapter = FahStoriesAdapter(requireContext())
                     topNewsAdapter.listOfStories = list.subList(1, list.size)
                     binding.topStoriesListView.setAdapter(topNewsAdapter)
@@ -275,15 +277,21 @@
                         .error(ThemeUtil.getDefaultNewsImageForSport())
                         .into(binding.singleStoryImage)
 
-                    // Without a publisher, the channel icon and name keep whatever they showed
-                    // before.
+                    // Without a publisher, the channel icon and name are hidden, so a headline
+                    // never shows the publisher of an earlier one. INVISIBLE keeps their space in
+                    // the layout.
                     if (list[0].publisher != null) {
+                        binding.channelImage.visibility = View.VISIBLE
+                        binding.channelName.visibility = View.VISIBLE
 
                         Glide.with(requireContext())
                             .load(list[0].publisher.icon)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .into(binding.channelImage)
                         binding.channelName.text = list[0].publisher.name
+                    } else {
+                        binding.channelImage.visibility = View.INVISIBLE
+                        binding.channelName.visibility = View.INVISIBLE
                     }
                     binding.storiesTitle.text = list[0].title
                     binding.storiesTime.text = list[0].datetimeStringTime
